The ATSIF binding always loads the native library by a fixed name chosen from the platform ("ATSIFIO64" or "ATSIFIO" on Windows, "atsifio" elsewhere). Installations that ship the library under another file name or in a versioned form cannot use it without renaming files.

I want a way to choose the library at startup through the system property `com.talrefen.ATSIF.library.name`. It should accept either a bare library name or an absolute path. The default behaviour stays as it is today.

When loading fails, the error should name the library that was tried and say how to point the binding elsewhere.

Today `loadInstance` hardwires the library name. On Windows it picks "ATSIFIO64" when `Native.POINTER_SIZE` is 8 and "ATSIFIO" otherwise. On other platforms it uses "atsifio", which JNA expands with the platform prefix and suffix, for example libatsifio.so. That name goes straight into `Native.loadLibrary`, and the only external lever is JNA's own search path. This breaks when the installed file has a different name, such as a versioned libatsifio.so.2 or a renamed DLL. In that case the binding cannot be made to find it at all.

The failure case is also unhelpful. `INSTANCE` is built in the interface's static initialiser, so a failed load surfaces as whatever `UnsatisfiedLinkError` JNA produces. Because it is an Error, it is not wrapped in an initialiser exception and escapes as is. Its message depends on JNA's internals and says nothing about how this binding chooses its name.

My plan has three parts. First, a public constant holds the property name so users and tests can refer to it. Second, `loadInstance` reads the property first: a non-blank, trimmed value is used as the library name, and anything else falls back to the platform default. Third, the platform choice moves into its own static method, `defaultLibraryName`, which keeps the existing comments next to the logic they describe and makes the default testable on its own. JNA's `loadLibrary` already accepts an absolute path as the name, so one property covers both the bare-name and full-path cases without a second setting.

I considered relying only on jna.library.path, but that controls where JNA looks, not what it looks for, so it cannot solve the renamed-file case. Catching the load failure and returning null would also be wrong. Every wrapper method dereferences `INSTANCE` directly, so a null would just turn into a NullPointerException far from the cause. Instead I keep throwing `UnsatisfiedLinkError`, the same type as now, so any caller that catches it keeps working. The new error carries a message with the tried name, the property name and a mention of jna.library.path, and it keeps the original error as its cause via `initCause`, so JNA's diagnostic detail is not lost.

Some edge cases matter. An empty or whitespace-only property value is treated as absent rather than passed to JNA as an empty name. Surrounding whitespace, which often sneaks in from launch scripts, is trimmed. The property is read once, because `INSTANCE` is created once per class initialisation; changing it later in the run has no effect, and the field comment should say so. The constant is a compile-time string, so its declaration order relative to `INSTANCE` does not matter. I still place it first for readability. The odd `Class.forName` lookup of the interface itself is left alone, since it is not part of this need.

For example, with no property set on 64-bit Windows, the old and new code both load "ATSIFIO64", and on Linux both load "atsifio". With -Dcom.talrefen.ATSIF.library.name=/opt/sdk/lib/libatsifio.so.2, the old code ignores the setting and still asks for "atsifio". The new code passes that absolute path to JNA and loads the file directly.

For a failing case, setting the property to "missinglib" now produces an `UnsatisfiedLinkError` whose message starts with "Unable to load the ATSIF native library 'missinglib'". The message then names the property and ends with JNA's original text. Before, the user would have seen only JNA's message about "atsifio", unrelated to what they configured.

Nothing in the native method declarations changes, so every wrapper call compiles and behaves exactly as before. A test should call `defaultLibraryName` and check it returns the expected name for the running platform. It should also call `loadInstance` directly with the property set to a nonexistent name. That call should throw `UnsatisfiedLinkError` with the name and property in its message and a non-null cause. Calling `loadInstance` directly does not avoid the once-only initialisation of `INSTANCE`, because invoking a static method of the interface initialises the interface first. A blank property value should fall back to the default name.

@@ -13,20 +13,27 @@
 
 public interface ATSIFLibrary extends Library {
 	/**
+	 * System property naming the native library to load instead of the platform default. The value
+	 * may be a bare library name, which JNA resolves on its search path, or an absolute path to the
+	 * library file. A missing or blank value selects the default from defaultLibraryName().
+	 */
+	public static final String LIBRARY_NAME_PROPERTY = "com.talrefen.ATSIF.library.name";
+	
+	/**
 	 * Created once, when the interface is initialised; a failed library load therefore fails that
-	 * initialisation.
+	 * initialisation. The library name property is read only at that moment, and a failure is
+	 * reported as an UnsatisfiedLinkError naming the library that was tried.
 	 */
 	public static final ATSIFLibrary INSTANCE = loadInstance();
 	
 	static ATSIFLibrary loadInstance() {
-		// On 64-bit Windows POINTER_SIZE is 8, giving ATSIFIO64, while elsewhere JNA adds the
-		// platform prefix and suffix, e.g. libatsifio.so.
+		// An explicit name or path from the system property wins over the platform default
+		String override = System.getProperty(LIBRARY_NAME_PROPERTY);
 		String libName;
-		// Windows ships separate 32-bit and 64-bit libraries
-		if (Platform.isWindows())
-		    libName = Native.POINTER_SIZE==8?"ATSIFIO64":"ATSIFIO";
+		if (override != null && !override.trim().isEmpty())
+			libName = override.trim();
 		else
-			libName = "atsifio";
+			libName = defaultLibraryName();
 		Class<?> clazz;
 		try {
 			clazz = Class.forName("com.talrefen.ATSIF.library.ATSIFLibrary");
@@ -35,7 +42,25 @@
 			// an Error.
 			throw new NoClassDefFoundError(e.getMessage());
 		}
-		return (ATSIFLibrary) Native.loadLibrary(libName, clazz);
+		try {
+			return (ATSIFLibrary) Native.loadLibrary(libName, clazz);
+		} catch (UnsatisfiedLinkError e) {
+			// Keep the same error type for callers, but say what was tried and how to change it
+			UnsatisfiedLinkError detailed = new UnsatisfiedLinkError("Unable to load the ATSIF native library '"
+					+ libName + "'; set the system property " + LIBRARY_NAME_PROPERTY
+					+ " to its name or absolute path, or add its directory to jna.library.path: " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	static String defaultLibraryName() {
+		// On 64-bit Windows POINTER_SIZE is 8, giving ATSIFIO64, while elsewhere JNA adds the
+		// platform prefix and suffix, e.g. libatsifio.so.
+		// Windows ships separate 32-bit and 64-bit libraries
+		if (Platform.isWindows())
+		    return Native.POINTER_SIZE==8?"ATSIFIO64":"ATSIFIO";
+		return "atsifio";
 	}
 	
 	int ATSIF_ReadFromFile(String FileName);
